The layout of an ad hoc report knows which view is selected only as a bare id. Screens have to search the views themselves to find it, and picking another view overwrites the id the report came with, so nothing can tell whether the choice changed or put it back.

Let the layout find a view by id and give the selected one, switch only to a view it contains, say whether the selection differs from the loaded one, undo the switch, and accept it as the new starting point. This must survive parcelling. The XML stays as it is.

The layout bean is a plain holder at the moment. It has a public selectedView string and a public viewList, and assignAttributes copies the SELECTED_VIEW attribute straight into that string. Nothing ties the two fields together: the id may or may not match a view in the list, and the bean has no opinion on it.

That pushes work onto whoever uses the layout. The report view helper checks that selectedView is not empty, then loops over viewList comparing it with each view's id. Any other screen that wants the selected view needs the same loop and the same empty check. The bean owns both values, so it is the natural place for that lookup.

The larger gap is switching. The only way to choose another view is to assign selectedView, and that field is also the only record of what the report arrived with. Take a layout loaded with SELECTED_VIEW set to "v2" and views "v1", "v2" and "v3". Once a screen assigns "v1", the value "v2" is gone. Nobody can ask whether there is something to save, and nobody can go back without having kept a private copy beforehand. Assigning "v9" is accepted just as readily, although no such view exists.

So I need one more piece of state: the id that was selected when the layout was loaded. I keep it in a private loadedView field, set in assignAttributes together with selectedView. With the same layout, both start as "v2". Selecting "v1" returns true, leaves loadedView at "v2", and the changed check answers true. Reverting puts "v2" back and the check answers false again. Selecting "v9" returns false and leaves the selection where it was.

I considered a boolean that is raised on every switch, but it goes wrong as soon as someone picks "v1" and then picks "v2" again by hand: the flag would still claim a change although the result equals what was loaded. Comparing the two ids has no such problem. It also copes with code that keeps writing the public selectedView directly, since the comparison looks at whatever the field holds at that moment. The field therefore stays public and keeps its meaning, and existing callers need no change.

I also considered holding a reference to the selected view bean instead of searching for it. The attribute is read before the views inside the element have finished parsing, so the reference could not be filled in at that point, and it would go stale whenever viewList is altered from outside, which a public list allows. A search at the time of asking is always right, and a report layout probably has only a handful of views, so the cost is not worth worrying about.

The lookup treats a null or empty id as no view at all. The helper already regards an empty selectedView as no selection, so the bean should agree rather than match a view that happens to have an empty id. I compare with id.equals(viewBean.id), the same form the helper uses, which also tolerates a view without an id. If two views share an id the first one in the list wins. The list itself can be null, because it is a public field and a parcel restores whatever was put into it, so the lookup returns null in that case too.

Missing values need care in the changed check. When the attribute is absent both ids are null, and that has to count as unchanged; a layout created with the default constructor is in the same position. If the loaded id is null and a view is then chosen, that is a change, and reverting goes back to null. Reverting does not insist that the loaded id names an existing view: a report may arrive with an id that matches nothing, and undo should restore exactly that state rather than refuse.

A finished save is the other way out of the changed state. Without a means to accept the current selection, a screen that stores the layout and stays open would go on reporting a change forever. Accepting simply copies selectedView into loadedView. I leave it to the caller, since the bean cannot know whether writing its XML led to a successful save, and doing it as a side effect of serialising would throw away the undo point on a failed attempt.

Parcelling has to follow along. Today writeToParcel builds an array of selectedView and viewList, and the parcel constructor reads objects[0] and objects[1]. If loadedView were left out, a layout switched from "v2" to "v1" and then passed through a parcel would come back with "v1" selected and a null loaded id. It would still look changed, but reverting would clear the selection instead of restoring "v2". I append loadedView as a third element and read it from objects[2], so the first two positions keep their place. The writer and the reader sit in the same class and change together. The comment about the order and the one at the top that speaks of a two-element array must be corrected as well.

The XML side needs nothing. The selection written out is the current one, which is what a save should carry, and the loaded id is private bookkeeping that has no place in the LAYOUT element. I say so in the comment at the top, so that the difference between what goes into the parcel and what goes into the XML is deliberate.

Tests should pin down the "v1", "v2", "v3" case: select, check, revert, and select followed by accept. They should also cover an unknown id, null and empty ids, a layout without the attribute, and choosing the loaded view again after a switch. One more should send a switched layout through a parcel and then revert it, because that is the case that breaks silently if the third element is ever forgotten. That test also depends on the view bean parcelling correctly, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a report's LAYOUT element: its SELECTED_VIEW attribute plus the views listed under
  * VIEWS/VIEW. pullXML registers a context for the layout and a nested view listener that appends
- * each finished view to the layout being parsed. The same two values round-trip through a
- * two-element parcel array and are written back out as LAYOUT/VIEWS XML.
+ * each finished view to the layout being parsed. The selected view, the view list and the view
+ * that was selected on loading round-trip through a three-element parcel array. Only the first
+ * two are written back out as LAYOUT/VIEWS XML.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -20,7 +21,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Bean holding layout specific information
+ * Bean holding layout specific information. It also resolves and switches the selected view, and
+ * remembers the selection it was loaded with so that a switch can be detected and undone.
  */
 public class AdhocReportLayoutBean extends XmlBean implements Parcelable {
 
@@ -29,12 +31,15 @@
 	public static final String TAG_VIEWS = "VIEWS";
 	
 	public String selectedView;
+	// The id that was selected when the layout was loaded or its selection last accepted.
+	private String loadedView;
 	public ArrayList<AdhocReportViewBean> viewList;
 	
 	@Override
 	protected void assignAttributes(Attributes attributes) {
 		// When the attribute is missing, selectedView is left null.
 		this.selectedView = attributes.getValue(SELECTED_VIEW);
+		this.loadedView = this.selectedView;
 	}
 	
 	public static Context<AdhocReportLayoutBean> pullXML(Element element, 
@@ -61,13 +66,75 @@
 		this.viewList = new ArrayList<AdhocReportViewBean>();
 	}
 	
+	// ##### Selection methods #####
+
+	/**
+	 * Returns the first view with the given id, or null when the id is null or empty or when
+	 * this layout has no such view.
+	 */
+	public AdhocReportViewBean findView(String id) {
+		if (id == null || id.length() == 0 || this.viewList == null) {
+			return null;
+		}
+		for (AdhocReportViewBean viewBean : this.viewList) {
+			if (id.equals(viewBean.id)) {
+				return viewBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected view, or null when nothing is selected or the selected id matches no view.
+	 */
+	public AdhocReportViewBean getSelectedViewBean() {
+		return findView(this.selectedView);
+	}
+
+	/**
+	 * Selects the view with the given id. Returns false, and keeps the current selection, when
+	 * this layout has no such view.
+	 */
+	public boolean selectView(String id) {
+		if (findView(id) == null) {
+			return false;
+		}
+		this.selectedView = id;
+		return true;
+	}
+
+	/**
+	 * Tells whether the selection differs from the one that was loaded or last accepted.
+	 */
+	public boolean isSelectionChanged() {
+		if (this.selectedView == null) {
+			return this.loadedView != null;
+		}
+		return !this.selectedView.equals(this.loadedView);
+	}
+
+	/**
+	 * Goes back to the selection that was loaded or last accepted, even if it matches no view.
+	 */
+	public void revertSelection() {
+		this.selectedView = this.loadedView;
+	}
+
+	/**
+	 * Makes the current selection the one to compare with and revert to, e.g. after a save.
+	 */
+	public void acceptSelection() {
+		this.loadedView = this.selectedView;
+	}
+
 	// ##### Parcelable methods #####
 
 	public AdhocReportLayoutBean(Parcel in) {
 		Object[] objects = in.readArray(getClass().getClassLoader());
 		this.selectedView = (String) objects[0];
-		// The order matches writeToParcel: the selected view first, then the view list.
+		// The order matches writeToParcel: the selected view, the view list, then the loaded view.
 		this.viewList  = (ArrayList<AdhocReportViewBean>) objects[1];
+		this.loadedView = (String) objects[2];
 	}
 
 	@Override
@@ -78,7 +145,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		Object[] objects = new Object[] {
-			this.selectedView, this.viewList
+			this.selectedView, this.viewList, this.loadedView
 		};
 		out.writeArray(objects);
 	}
